When a screen in the navigation drawer tests never arrives, the wait gives up without a word and the test carries on. On the sign-in screen this ends in an unrelated null failure, and elsewhere in two bare resource numbers. A wait that runs out should fail there and then, saying in readable names what was expected and what was found.

Signing out is also only tested from the home screen, although the drawer is used from the support screen as well. Cover that case with the same checks, and confirm that the session really is signed in before the home-screen sign-out.

The weak point is waitUntil. Its loop runs while done() is false and the deadline has not passed, so it exits in the same way for success and for a timeout. Nothing tells the caller which of the two happened, and the comment inside the function admits this by telling callers to assert the expected state afterwards.

That contract is already broken in signIn. The first wait there is for R.id.signIn, and no assert follows it. The next statement looks up usernameEditText and calls setText on the result. If the sign-in screen never becomes current, that lookup probably returns null, and the test dies with a NullPointerException that mentions neither the wait nor the destination where the app is stuck.

The other waits do have an assert, but its message is poor. assertEquals on R.id.support and the current destination id compares two integers, so a failure shows two generated resource numbers. Someone has to map those numbers back to names before they can start thinking about the cause.

I want the timeout itself to be the failure. waitUntil keeps its 10 second deadline, its 50 ms sleep and its draining of the main looper, but once the deadline has passed and done() is still false it throws an AssertionError. The order within a round stays the same: the condition is checked before the clock, so a condition that becomes true during the last sleep still counts as success.

The message needs two parts, what was expected and what was found. The expected part is known when the wait starts, so a plain string is enough. The found part has to be a lambda, because the interesting value is the one at the timeout and not the one at the start. If it were a string as well, a test that moved from one wrong screen to another would report the first of them.

For the names I use getResourceEntryName on the activity's resources. The activity is available at every wait, since signIn sets controller before its first one. A null destination id is possible because currentDestination is nullable, so the name helper returns "nothing" in that case instead of failing while it builds a failure message.

Take a sign-out tap that leaves the app on the home screen as an example. Today the loop ends after about 10 seconds, and assertEquals then reports two integers that differ. With the new wait the failure reads "Timed out waiting for destination signIn, found homeScreenFragment". For a Wi-Fi item that stays hidden, the message ends in "found visibility 8", which is the value of View.GONE.

An alternative is to leave waitUntil silent and add the missing assert in signIn. That repairs one caller, but the next test that forgets its assert has the same problem again. Making the wait fail removes the duty from the callers altogether. It also makes the destination asserts that directly follow a wait redundant, because waitForDestination only returns when the same comparison holds. I therefore fold those asserts into it, and no check gets weaker.

The adaptive Wi-Fi test needs more care. Its wait taps the item inside the condition and stops as soon as the destination is no longer support, and only then does it compare with homeScreenFragment. It is tempting to wait for the home screen directly, but the loop would then keep tapping on whatever wrong screen came first and could reach home in the end. I keep the condition as "has left support" and keep the separate assert for the home screen.

The tapping is needed because the drawer accepts one tap a second, as the comment in that test says. A tap made straight after the support item has been used is dropped. I move this behaviour into a helper that takes the item id, since signing out from the support screen meets the same throttle. The step that opens the support screen also becomes shared, and a single tap is enough there as long as it is the first one after signing in.

The new case opens support, taps signOut until the app leaves that screen, and then expects exactly what the home-screen case expects: the signIn destination, a "POST Customers/logout" request received by the cloud, isLoggedIn false and a null token. I put these expectations into one helper so that the two cases cannot drift apart. Repeated taps on signOut should be harmless, because the throttle probably drops the ones made while the logout request is still running.

After leaving support, the new case still waits for signIn instead of asserting it at once. If signing out passes briefly through another screen, that is acceptable as long as the sign-in screen is where it ends. This differs from the adaptive Wi-Fi case on purpose, because there the first screen reached is the thing being tested.

I also sharpen the existing sign-out test. It asserts that isLoggedIn is false and that the token is null at the end, but it never shows that either was different before. A session that was never filled would satisfy both of those asserts. Checking that isLoggedIn is true and the token is not null before the tap ties the cleared state to the sign-out. I expect both to be set once the home screen is current, since signing in has finished by then.

The two Wi-Fi tests only change how they wait. They keep their explicit VISIBLE and GONE asserts, because those state the pair of items that each test is about. What remains to be checked by running the suite is that signing out works from the support screen in the real navigation graph. If it does not, the new case has found a genuine fault in the app, and the test should not be bent around it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +81,36 @@
         clicks.assertValue(R.id.support)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits up to 10 seconds for [done] and fails with [expected] and [found] if it never holds, so
+     * that no test carries on from a state it has not reached.
+     */
+    private fun waitUntil(expected: String, found: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Checks first, then sleeps 50 ms and drains the main looper. It gives up silently after
-        // 10 seconds, so callers assert the expected state afterwards.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Checks first, then sleeps 50 ms and drains the main looper. The found state is read only
+        // at the timeout, so the message tells where the test was stuck.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $expected, found ${found()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The resource name of [id], which reads better in a failure message than its number. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "nothing" else activity.resources.getResourceEntryName(id)
+
+    private fun waitForDestination(navController: NavController, id: Int) {
+        waitUntil("destination ${nameOf(id)}", { nameOf(navController.currentDestination?.id) }) {
+            navController.currentDestination?.id == id
+        }
+    }
+
+    private fun waitForVisible(id: Int) {
+        waitUntil("${nameOf(id)} to be visible", { "visibility ${item(id).visibility}" }) {
+            item(id).visibility == View.VISIBLE
         }
     }
 
@@ -99,13 +123,11 @@
         val navController = activity.findNavController(R.id.nav_host_fragment)
         // Typing before the sign-in screen is current would find no fields, so the wait comes
         // first.
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitForDestination(navController, R.id.signIn)
         activity.findViewById<ValidateEditText>(R.id.usernameEditText).setText("ispUser")
         activity.findViewById<PasswordEditText>(R.id.passwordEditText).setText("ispPass")
         activity.findViewById<View>(R.id.Button_login).performClick()
-        // The assert right after turns a timeout in the wait above into a clear failure.
-        waitUntil { navController.currentDestination?.id == R.id.homeScreenFragment }
-        assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
+        waitForDestination(navController, R.id.homeScreenFragment)
         return navController
     }
 
@@ -115,14 +137,27 @@
      */
     private fun item(id: Int): View = activity.findViewById<View>(R.id.navigationView).findViewById(id)
 
-    @Test
-    fun signOutEndsTheSessionOnTheCloudAndReturnsToSignIn() {
-        val navController = signIn()
-
-        item(R.id.signOut).performClick()
-
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
-        assertEquals(R.id.signIn, navController.currentDestination?.id)
+    /** Opens the support screen with a single tap, which must be the first one after signing in. */
+    private fun openSupport(navController: NavController) {
+        item(R.id.support).performClick()
+        waitForDestination(navController, R.id.support)
+    }
+
+    /**
+     * Taps [id] until the app has left the support screen. The drawer takes one tap a second, so
+     * the taps right after [openSupport] are dropped until the throttle lets one through.
+     */
+    private fun tapUntilSupportIsLeft(navController: NavController, id: Int) {
+        waitUntil("${nameOf(id)} to leave support", { nameOf(navController.currentDestination?.id) }) {
+            item(id).performClick()
+            ShadowLooper.idleMainLooper()
+            navController.currentDestination?.id != R.id.support
+        }
+    }
+
+    /** What every sign-out must end in, whichever screen it starts from. */
+    private fun assertSignedOut(navController: NavController) {
+        waitForDestination(navController, R.id.signIn)
         assertTrue(CloudStandIn.received().contains("POST Customers/logout"))
         val session = AppComponentHolder.appComponent().accountSession
         assertFalse(session.isLoggedIn)
@@ -131,14 +166,37 @@
     }
 
     @Test
+    fun signOutEndsTheSessionOnTheCloudAndReturnsToSignIn() {
+        val navController = signIn()
+
+        // The session is filled before the tap, so finding it empty afterwards is down to the
+        // sign-out.
+        val session = AppComponentHolder.appComponent().accountSession
+        assertTrue(session.isLoggedIn)
+        assertNotNull(session.token)
+
+        item(R.id.signOut).performClick()
+
+        assertSignedOut(navController)
+    }
+
+    @Test
+    fun signOutFromTheSupportScreenEndsTheSessionToo() {
+        val navController = signIn()
+        openSupport(navController)
+
+        tapUntilSupportIsLeft(navController, R.id.signOut)
+
+        assertSignedOut(navController)
+    }
+
+    @Test
     fun adaptiveWifiLeadsBackToTheHomeScreen() {
         val navController = signIn()
-        item(R.id.support).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.support }
-        assertEquals(R.id.support, navController.currentDestination?.id)
-
-        // The drawer takes one tap a second: tap until the throttle lets one through.
-        waitUntil { item(R.id.adaptiveWiFi).performClick(); ShadowLooper.idleMainLooper(); navController.currentDestination?.id != R.id.support }
+        openSupport(navController)
+
+        // Stops at the first screen after support, so a detour on the way home would be caught.
+        tapUntilSupportIsLeft(navController, R.id.adaptiveWiFi)
 
         assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
     }
@@ -149,7 +207,7 @@
 
         // The item's visibility settles after the home loads, so the test waits for it rather than
         // reading it once.
-        waitUntil { item(R.id.homePass).visibility == View.VISIBLE }
+        waitForVisible(R.id.homePass)
         assertEquals(View.VISIBLE, item(R.id.homePass).visibility)
         assertEquals(View.GONE, item(R.id.wpa3_pods).visibility)
     }
@@ -166,7 +224,7 @@
         home.getAsJsonObject("wifiNetwork").addProperty("encryption", "WPA2-WPA3")
         signIn(home)
 
-        waitUntil { item(R.id.wpa3_pods).visibility == View.VISIBLE }
+        waitForVisible(R.id.wpa3_pods)
         assertEquals(View.VISIBLE, item(R.id.wpa3_pods).visibility)
         assertEquals(View.GONE, item(R.id.homePass).visibility)
     }
